The aspect ratio frame collapses when a parent offers one of its sides without a limit, as a scrolling container does. With a ratio set, an unlimited height that arrives as zero is treated as a real height of zero, so the width shrinks to nothing and the content vanishes.

An unlimited side should follow from the limited one. When neither side has a limit, the frame should take its content's natural size and grow it to the ratio. A side that is worked out must never be smaller than its padding. Layouts with two workable limits must measure as they do today.

The cause sits at the start of the measuring code. It takes only the size out of each measure spec and never asks for the mode. For a spec of mode UNSPECIFIED the size is not a limit: it is often zero, and at best a hint from the parent. The code still subtracts padding from it and divides by it as if it were the edge of a real box.

Take a ratio of 4/3, no padding, a width limited to 900 and an unspecified height of size 0. At present the box ratio is 900 divided by 0.0, which is infinity, so diff is -1. That is far outside the tolerance and not positive, so the width becomes 0 times 4/3, which is 0. With the new lines the width is the only limited side, so it stays at 900 and the height becomes 675. A hint misleads in a quieter way: with an unspecified height of size 500, the width is currently cut to 666 although nothing restricts the height. Under the new lines that hint plays no part, and the result is again 900 by 675.

When neither side is limited there is nothing to derive from, so I need a starting box. Passing the specs straight through would be the smallest answer, but it would drop the ratio without a word. Instead I let the superclass measure first and use the measured size as the box. Here the direction has to flip. Inside two limits the side that is too long shrinks, because the box must not leave the offered space. Without limits, shrinking would cut into content that has all the room it wants, so the short side grows. Natural content of 400 by 400 at 4/3 then becomes 533 by 400, where zero-sized specs today give a NaN diff and end at 0 by 0. The price is a second measure pass, which only this case pays.

The choice of which side to keep now depends on three inputs rather than on the sign of diff alone, so I put it in a small private helper. Nesting it in the branch would bury the two opposite comparisons, and those are the part most easily got wrong. The 1% tolerance must also apply only when both sides are limited. Otherwise a hint that happens to lie near the ratio would let the unspecified spec through, and the height would again be left to the content.

Padding needs some care too. The subtraction can push a content side below zero, and the derived side then goes negative with it. A limited height of 10 with 20 of vertical padding gives -10, and at 4/3 with a width of 900 and no horizontal padding the width comes out as -13. I clamp only the derived side at zero, so it never drops below its own padding once that is added back. I leave the kept side alone, because clamping it would make the frame ask for more than a small parent offered.

For two workable limits the results stay put: 900 by 900 at 4/3 still gives a height of 675, and 900 by 680 is still within tolerance. The comment on the NaN case has to change, because a zero width with an unlimited height now takes the height path. The class comment should describe the unlimited cases as well. An extremely small ratio can now derive a very large height from a limited width. I leave that alone, since a ratio like that is probably a caller's mistake.

Tests should pin down each combination of limited and unlimited sides, with and without padding. One case should carry a nonzero size in an unspecified spec, to prove that the hint is ignored. Another should use natural content that is too wide, so that the height grows, and one should have padding larger than the limited side. The two-limit cases at 4/3 and 0.75 belong there too, as a guard on present behaviour.

@@ -4,6 +4,10 @@
  * measures both sides exactly. Within that tolerance the original specs pass through untouched,
  * unlike AspectFrameLayout, which always forces exact specs. setAspectRatio rejects negatives and
  * requests layout on change.
+ *
+ * All of that fitting needs a limit on both sides. A side offered as UNSPECIFIED is worked out from
+ * the limited side instead, whatever size hint it carries. With no limit at all, the natural size
+ * of the content is taken and its short side grows until the ratio is met.
  */
 package com.ks.zaltevel.view;
 
@@ -30,6 +34,14 @@
             int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
             int paddingHorizontal = getPaddingLeft() + getPaddingRight();
             int paddingVertical = getPaddingTop() + getPaddingBottom();
+            boolean widthLimited = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+            boolean heightLimited = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+            if (!widthLimited && !heightLimited) {
+                // Nothing to fit into, so the natural size serves as the starting box.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                widthSize = getMeasuredWidth();
+                heightSize = getMeasuredHeight();
+            }
             widthSize = widthSize - paddingHorizontal;
             heightSize = heightSize - paddingVertical;
             double ratio = (double) widthSize / (double) heightSize;
@@ -37,13 +49,14 @@
             // of 4/3 and a 900x900 box, diff is 0.333 and the height becomes 675. With a ratio of
             // 0.75, diff is -0.25 and the width becomes 675.
             double diff = aspectRatio / ratio - 1.0d;
-            // A 0-by-0 content box gives a NaN diff, which also enters this branch and takes the
-            // width path.
-            if (!(Math.abs(diff) < 0.01d)) {
-                if (diff > 0.0d) {
-                    heightSize = (int) (((double) widthSize) / aspectRatio);
+            // The tolerance counts only between two limits. A 0-by-0 content box gives a NaN diff,
+            // which also enters this branch and takes the width path, unless only the width is
+            // limited. Padding larger than the offered side must not make the other side negative.
+            if (!widthLimited || !heightLimited || !(Math.abs(diff) < 0.01d)) {
+                if (keepsWidth(diff, widthLimited, heightLimited)) {
+                    heightSize = Math.max(0, (int) (((double) widthSize) / aspectRatio));
                 } else {
-                    widthSize = (int) (((double) heightSize) * aspectRatio);
+                    widthSize = Math.max(0, (int) (((double) heightSize) * aspectRatio));
                 }
                 // Padding is added back after fitting the content box.
                 widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthSize + paddingHorizontal, View.MeasureSpec.EXACTLY);
@@ -51,6 +64,16 @@
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Tells whether the width stays and the height follows from the ratio, or the other way round.
+    private static boolean keepsWidth(double diff, boolean widthLimited, boolean heightLimited) {
+        if (widthLimited != heightLimited) {
+            return widthLimited;
+        }
+        // Between two limits the side that is too long shrinks. Without limits the side that is too
+        // short grows, so that the natural content is not cut off.
+        return widthLimited ? diff > 0.0d : diff < 0.0d;
     }
 
     public void setAspectRatio(double ratio) {
